The search tab test is meant to show that matching issues replace the browse lists, but it never checks that. It reads the issues held by the fragment, and it looks at what is visible only after the filter chip has been tapped. A fragment that never switched the page at all would satisfy those visibility checks.

Please have the test establish which lists are on the page at each stage: before any search, while the filter sheet is in use, whenever results are in, and after the filter is dropped. Results should also have one row per issue. Failures should say which step broke.

The `results` helper waits until `searchProgress` is `GONE` and `searchedIssues` is not empty, and then maps those issues to their descriptions. Everything it returns comes from the fragment's own data. It never looks at `rvCollaneCover`, the list that should present the issues, nor at `cnPersonaggi`, which belongs to the browse side of the page. Three correct titles therefore prove that the answer arrived, but not that the user can see it.

The checks after `onChipClick` do look at visibility: `cnPersonaggi` must be `VISIBLE` and `rvCollaneCover` must be `GONE`. The comment there says that the tap brings back the browse lists, which only means something if they were away before. Nothing near the character search establishes that. These two checks describe an end state, while the intention is to test a transition.

Take a fragment that fetches the character results but leaves `cnPersonaggi` at `VISIBLE` and `rvCollaneCover` at `GONE` throughout. Under the present lines the character step receives "Indagini nella Nebbia #3", "#2" and "#1" and passes, and the step after the chip tap finds exactly the visibilities it expects and passes too. With the new lines, `results("character results")` expects `GONE` for `cnPersonaggi`, finds `VISIBLE`, and fails with a message that starts with "character results: browse lists".

I put the page check inside `results` rather than next to each call. Every step that reads results already goes through this helper, so each one gets the check and a later step cannot forget it. The check runs after the `settle` call, because the fragment may switch the page either when the request starts or when the answer arrives, and the test should not prescribe which. Both visibilities are compared in a single local function, `assertPage`, so that a half-switched page with both lists visible, or neither, is caught as well. `assertBrowsing` is the same comparison with the opposite values, and it takes over the two checks after the chip tap without loosening them.

Visibility alone still leaves a gap, because a visible list can be empty. If `searchedIssues` holds three issues while the adapter of `rvCollaneCover` reports an `itemCount` of 0, the present helper returns three titles and is satisfied. The new helper compares the number of titles with `itemCount` and fails on 3 against 0. This assumes that the adapter has one row per issue and no header or loading row. That is probably so, but it has to be confirmed against the adapter. I compare only the count and not the text of the laid-out rows, because children of a `RecyclerView` exist only for rows that are laid out, and that would tie the test to screen height.

The starting state needs its own check, otherwise the first transition has no known origin. I call `assertBrowsing` before the filter sheet is opened, and again after the character chip has been picked but before `btnFiltra` is clicked. The second call pins down that picking a character is only a choice and that "Filtra" is what leaves the browse lists. I expect the browse lists to be up as soon as the search tab is in place, but that still has to be checked when the test runs.

The sheet is opened a second time while text results are on the page. Opening it should not disturb them, so I read the results once more before the second click on `btnFiltra` and expect the same `stellare` list. This matters because the helper accepts any non-empty list once the progress bar is hidden: a page that loses its results when the sheet opens would otherwise be noticed late, or blamed on the filtered search.

The step name that `results` already receives now also prefixes the assertion messages. With the same comparison running at several stages, a bare mismatch between two visibility constants would not tell the reader which stage broke. The condition passed to `settle` and the returned titles stay as they are, so the existing title comparisons keep their meaning. The file comment describes what the helper does, so it has to mention the page and row checks too.

@@ -3,7 +3,9 @@
  * filtering by a character, dropping that filter with its chip, a text search, and a second filter
  * made while the scroll view is already at its end. The results helper waits for the search
  * progress to hide and for a non-empty result list, then returns the issue titles in the order
- * shown.
+ * shown. Before it returns, it checks that the result list has taken the place of the browse
+ * lists and has one row per issue. Between searches the opposite state is checked: browse lists
+ * up, result list gone.
  */
 package it.sbe.bonelliclassic.and.edicola.views
 
@@ -37,12 +39,26 @@
         home.navigation!!.selectedItemId = R.id.cerca
         AppHost.settle("search tab") { home.supportFragmentManager.findFragmentById(R.id.content) is RicercaFragment }
         val ricerca = home.supportFragmentManager.findFragmentById(R.id.content) as RicercaFragment
+        // The two sides of the page are always checked together, so that a page showing both of
+        // them, or neither, is caught as well.
+        fun assertPage(what: String, browseLists: Int, resultList: Int) {
+            assertEquals("$what: browse lists", browseLists, ricerca.binding.cnPersonaggi.visibility)
+            assertEquals("$what: result list", resultList, ricerca.binding.rvCollaneCover.visibility)
+        }
+        fun assertBrowsing(what: String) = assertPage(what, View.VISIBLE, View.GONE)
         fun results(what: String): List<String?> {
             // Both conditions must hold together: a hidden progress bar and at least one issue in
             // the search results.
             AppHost.settle(what) { ricerca.binding.searchProgress.visibility == View.GONE && !ricerca.searchedIssues.isNullOrEmpty() }
-            return ricerca.searchedIssues!!.map { it.issueDescription }
+            assertPage(what, View.GONE, View.VISIBLE)
+            val titles = ricerca.searchedIssues!!.map { it.issueDescription }
+            // A visible list may still be empty: every issue needs its row.
+            assertEquals("$what: rows", titles.size, ricerca.binding.rvCollaneCover.adapter!!.itemCount)
+            return titles
         }
+
+        // The starting point, without which the later switches would prove nothing.
+        assertBrowsing("before any search")
 
         // Filter sheet: pick a character, then "Filtra".
         home.binding.btnFilter.performClick()
@@ -53,6 +69,8 @@
         val chips = sheet.findViewById<RecyclerView>(R.id.rvPersonaggiChip)!!
         // single fails if the character's chip appears more than once or not at all.
         chips.children.map { it.findViewById<Chip>(R.id.txtTag) }.single { it.text == "Ispettore Morvan" }.performClick()
+        // Picking a character is only a choice; the page changes with "Filtra".
+        assertBrowsing("character picked")
         sheet.findViewById<View>(R.id.btnFiltra)!!.performClick()
         // Results arrive newest first, #3 down to #1.
         assertEquals(listOf("Indagini nella Nebbia #3", "Indagini nella Nebbia #2", "Indagini nella Nebbia #1"), results("character results"))
@@ -61,8 +79,7 @@
 
         // Tapping the filter chip drops the filter and brings back the browse lists.
         filterChips.listener.onChipClick(filterChips.filterType.single())
-        assertEquals(View.VISIBLE, ricerca.binding.cnPersonaggi.visibility)
-        assertEquals(View.GONE, ricerca.binding.rvCollaneCover.visibility)
+        assertBrowsing("filter dropped")
 
         // Text search: the list is told of the issues that arrived.
         var inserted = 0
@@ -78,6 +95,8 @@
 
         // Filtered again, with the end of the list reached before the answer: no further page is asked for.
         home.binding.btnFilter.performClick()
+        // Opening the sheet leaves the text results on the page.
+        assertEquals(stellare, results("filter sheet over text results"))
         ricerca.filtraBottomSheet.findViewById<View>(R.id.btnFiltra)!!.performClick()
         // onScrollChanged is protected on View, so it is reached by reflection; a top of 1 against
         // an old top of 0 reports a scroll on the search scroll view.
